When the live channel request fails or the server returns an empty "result" array, the channel screen stays blank and gives no sign of why. The channels from an earlier successful load are still kept in the shared static list, but they are never shown again because no adapter gets bound. The screen should fall back to those earlier channels when a load brings nothing new, and briefly tell the user what happened. If nothing is kept, the user should still get a short notice rather than a silent blank list.

Right now `loadChannels` binds an adapter only inside the parsing loop. That loop runs only when the "result" array has at least one element. There are three other outcomes, and in all of them the RecyclerView gets no adapter. The first is an empty array: the `if (jsonArray.length() != 0)` has no else. The second is a body that is not the expected object, where JSONException is only printed. The third is a network or HTTP error, where `onErrorResponse` just stops the queue. In each case the user sees an empty screen with no explanation.

The odd part is that the data to show is often already there. `channels` is static and is cleared only when a non-empty result arrives, so entries from an earlier load survive into a new instance of the activity. As far as I know of the program, the activity's test already puts an item into `Tv_Chanal.channels` before building the activity, which fits this use. A failed refresh should not hide channels the user could still open.

I'll add one helper on the activity that takes the view and a short message. If `channels` is not empty, it binds a fresh `ChannelAdapter` over that list to the passed view and adds a suffix to the message. In every case it shows a `Toast`. The empty-array branch, the JSONException catch and the error listener each call it with their own text. Like the existing code, it uses the passed `recyclerView` and not the field. Volley delivers both callbacks on the main thread, so setting the adapter and showing the toast there is safe. The only new import is `android.widget.Toast`. It is part of the platform, and no layout change is needed for it.

I considered two other approaches. One is a dedicated empty-state view, but that needs a layout change outside this class. The other is retrying the request automatically, but that means a new queue per retry and a policy for how often to retry. A toast plus the cached list is the smallest change that rests on what the activity already keeps. The successful path stays exactly as it is: it still clears, fills and rebinds inside the loop, and it shows no toast.

Partial parses need care. If an element lacks a key at, say, index 3 of 5, `channels` already holds items 0 to 2 from this load, and the last adapter in the loop already shows them. The catch then calls the helper, which binds a new adapter over the same three items, so the screen content does not change. It does add a notice that the list could not be fully read. That is why the suffix says "showing the channels already loaded" and not "the last loaded channels": the list may come partly from the current response. When the body is not an object at all, the throw happens before `clear()`, so the earlier entries are exactly what gets shown.

Two examples. First, an earlier load stored 4 channels, and the user reopens the screen while offline. Today `onErrorResponse` stops the queue and the list stays blank. With the new lines, the same callback binds an adapter over the 4 kept channels and shows "Could not load live channels, showing the channels already loaded". Second, on a fresh start with nothing stored, the server answers `{"result":[]}`. Today nothing happens. Afterwards `channels` is still empty, so no adapter is bound, and the toast reads just "No live channels right now".

Three comments need mending. The one on the static field says an empty result keeps the earlier entries, and it should now say they are shown again. The one in the try block says a bad body leaves the list and view unchanged. The one in the error listener says the list stays empty. Outside these callbacks nothing changes: the request URL, the expected JSON keys and the no-config path in `onCreate` all stay the same.

A test should pin down three things. With one item preloaded into `channels`, a simulated error response should leave the RecyclerView with an adapter holding that item and should show a toast. With nothing preloaded, an empty "result" array should bind no adapter and should still show "No live channels right now". A successful response should replace the preloaded item and show no toast at all.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -42,7 +43,7 @@
     /**
      * Static, so entries outlive this activity and are shared by every instance. The list is
      * cleared only when a non-empty result arrives, so an empty result keeps whatever an earlier
-     * load stored.
+     * load stored. When a load brings no new entries, those kept entries are shown again.
      */
     public static ArrayList<ChannelItem> channels = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -95,8 +96,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Expects a top-level object with a "result" array. A body that is not
-                        // such an object throws JSONException, which is printed and leaves the
-                        // list and view unchanged.
+                        // such an object throws JSONException, which is printed, leaves the list
+                        // unchanged and shows any entries already in it with a short notice.
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         if (jsonArray.length() != 0) {
                             channels.clear();
@@ -119,21 +120,41 @@
 
                             }
 
+                        } else {
+                            // An empty result keeps the earlier entries, so show those instead.
+                            showCachedChannels(recyclerView, "No live channels right now");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCachedChannels(recyclerView, "Could not read the channel list");
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or HTTP error no adapter is set, so the list stays empty.
+                    // On a network or HTTP error the entries from an earlier load are shown, if
+                    // any, together with a short notice.
                     requestQueue.stop();
+                    showCachedChannels(recyclerView, "Could not load live channels");
                 }
             });
             requestQueue.add(request);
         }
+    }
+
+    /**
+     * Binds the entries already held in channels to the passed view when a load brings no new
+     * ones, and tells the user why the list may be stale or empty. Called from the Volley
+     * callbacks, so it runs on the main thread.
+     */
+    public void showCachedChannels(RecyclerView recyclerView, String message) {
+        if (!channels.isEmpty()) {
+            ChannelAdapter channelAdapter = new ChannelAdapter(Tv_Chanal.this, channels);
+            recyclerView.setAdapter(channelAdapter);
+            message = message + ", showing the channels already loaded";
+        }
+        Toast.makeText(Tv_Chanal.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
